Cookies that the app's own backend sets in a response never reach the WebView's cookie store, because intercepted loads only pass response headers along. A session cookie issued or refreshed by the server is therefore missing from later requests. Cookies set by the app's own host should be kept for following requests, including those on error responses, while cookies from other hosts stay unsaved and a disabled cookie setting is respected.

After the request is sent, the present code takes `responseHeaders` from `urlConnection.headerFields` and does one thing with them: it passes them to `flattenHeaders` for the response that goes back to the WebView. Nothing here hands a `Set-Cookie` value to `CookieManager`. The WebView did not make this connection itself, and as far as I know it does not generally save cookies from a response supplied by interception. The cookie is then lost unless something else saves it, and the next request goes out with whatever the store held before.

The right source is `responseHeaders`, not `allResponseHeaders`. `flattenHeaders` probably joins the values of each header into one string, and a cookie's `Expires` attribute may itself contain a comma, so the joined text cannot be split back reliably. `setCookie` also expects one cookie per call. I therefore walk the unflattened map and call `setCookie` once per value. I use the overload without a callback, since the callback one needs a thread with a `Looper`, and interception runs on a background thread.

The cookies are saved under the URL the WebView asked for, because that is the URL the page's later requests are matched against. If the connection goes to a different host, a cookie whose `Domain` attribute names that host will probably be refused by the store, which still has to be checked against the backend. I limit saving to `isAppHost`, because `setCookie` called from app code would otherwise let embedded third-party resources place cookies that the WebView's own third-party policy might block. I also return early when `acceptCookie()` is false, so a disabled cookie setting still holds.

Take an app host response with `Set-Cookie` values `a=1; Path=/` and `b=2; Path=/`. Under the present lines both values only travel into `allResponseHeaders`, and these lines leave the store untouched. Under the new lines `setCookie` is called twice with the request URL, once for each value, and a later request to that host can carry both `a=1` and `b=2`. The same response from another host causes no `setCookie` call at all. The headers given to the WebView are still built by the same `flattenHeaders` call.

The map from `HttpURLConnection` can hold the status line under a null key, so the helper accepts nullable names, and the case-insensitive comparison simply passes over that entry. Saving happens before the choice between the error stream and the input stream, so a 401 that clears a session cookie takes effect too. One limit remains: if the connection follows a redirect itself, only the final response's headers are available, so cookies set on the redirect are still missed. A test should pin down two cookies in one response, a lower-case `set-cookie` name, a foreign host, cookies turned off, and an error status.

@@ -104,6 +104,10 @@
             val responseHeaders = urlConnection.headerFields
             val allResponseHeaders = flattenHeaders(responseHeaders)
 
+            // Saved before the response is returned, so that requests the page makes next already
+            // carry the new cookies.
+            storeCookies(request?.url, responseHeaders)
+
             // For status 400 or more, HttpURLConnection throws on inputStream, so the error body
             // is read from errorStream instead.
             return WebResourceResponse(
@@ -135,6 +139,24 @@
     private fun isAppHost(requestUri: Uri?): Boolean =
         requestUri?.host.equals(Uri.parse("https://webapp.example/wv/").host, ignoreCase = true)
 
+    /**
+     * Saves the cookies set by a response from the app's own host in the WebView's CookieManager,
+     * e.g. Set-Cookie ["a=1; Path=/", "b=2; Path=/"] becomes two setCookie calls. This needs the
+     * headers before flattening, because a cookie's Expires attribute may contain a comma itself.
+     * Cookies from other hosts are not saved, nor is anything while cookies are turned off.
+     */
+    private fun storeCookies(requestUri: Uri?, responseHeaders: Map<String?, List<String>?>) {
+        val cookieManager = CookieManager.getInstance()
+        if (!isAppHost(requestUri) || !cookieManager.acceptCookie()) return
+
+        // HttpURLConnection may list the status line under a null name, which never matches here.
+        responseHeaders.forEach { (name, values) ->
+            if (name.equals("Set-Cookie", ignoreCase = true)) {
+                values?.forEach { cookieManager.setCookie(requestUri.toString(), it) }
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         var url = request?.url.toString()
 
